The cart quantity picker cannot be told how many pieces may be bought, so any typed amount, even a negative one, reaches the callback. The plus and minus buttons also ignore typed text: typing "5" and pressing plus shows "1". Callers should be able to chain `_set_range(min, max)` to bound the quantity, and typing, plus, minus and sure must all work on the same number and respect the bounds. Without a range, the limits are 0 and the largest Int. A button that cannot move the number further should be disabled and dimmed.

The dialog currently holds the quantity in two places. The plus and minus listeners work on `_shop_number` and write it into the text field, while the text watcher only records in `_check_number` whether the field parses. Typed text reaches `_shop_number` only when sure is pressed. Until then, the field and the count can disagree, and the buttons trust the count.

Typing makes the disagreement visible. If the count is 0 and the user types "5", `_shop_number` stays at 0, so pressing plus increments it to 1 and overwrites the field with "1". Pressing minus instead does nothing, because its condition `_shop_number > 0` is false. With the new listeners, the watcher has already stored 5, so plus shows "6" and minus shows "4".

The second gap is the missing upper bound. The plus listener increments unconditionally, and the sure listener passes on whatever `Integer.parseInt` returns. If only three pieces can be bought and the user types "12", the callback receives 12. The lower end is only half guarded: minus stops at 0, but the text "-5" parses, so sure reports -5. A cart has no sensible use for that value.

I treat these as one problem, because a bound is only meaningful if every input path works on the same number. Adding a limit to the plus listener alone would leave typing unbounded. Checking only in the sure listener would let the buttons and the field wander outside the range until the last moment. So `_shop_number` becomes the one current quantity, and the range is applied wherever that quantity can change.

The bounds come in through a separate chainable method, `_set_range`, instead of extra parameters on `_set_param`. The store adapters chain `_set_param` directly onto `_get_instace` with a click callback, and those calls have to keep compiling. The defaults are 0 and `Int.MAX_VALUE`, so a dialog without a range still hands an ordinary typed count such as "5" to the callback as 5. A negative entry is the exception, since it now becomes 0.

Contradictory bounds need an answer, because a caller may well pass a minimum of 1 together with a stock of 0. `coerceIn` throws when its lower bound exceeds its upper bound, and a crash is a poor way to show that something is sold out. I therefore raise a negative maximum to 0 first and then fit the minimum between 0 and that maximum. The call `_set_range(1, 0)` results in the range 0 to 0, so the maximum always wins.

Parsing moves into `_read_number`, which updates `_shop_number` and `_check_number` together. Text that does not parse counts as 0, which is what sure already reports for it today. One consequence is that clearing the field after reaching 3 and pressing plus now shows "1", where the old count would have continued to "4". That is the right result, because an empty field should not carry a hidden quantity.

The two ends of the range need different treatment during typing. A value above the maximum can be corrected at once, since further digits only make it larger. With a range of 1 to 3, typing "1" is accepted, and typing "2" after it produces "12", which is immediately replaced by "3". A value below the minimum must be left alone, because with a minimum of 10 the user has to pass through "1" to type "15". That case waits until plus or sure is pressed.

I put the correction in `afterTextChanged` and not in `onTextChanged`, since rewriting the field in the middle of a change notification is fragile. Writing the maximum triggers the watcher once more, but the second pass reads a value equal to the maximum, so the condition is false and the recursion ends. The check looks at `_shop_number` and not at the `Editable` argument. If `_set_param` runs twice and registers two watchers, the second one then finds the quantity already corrected.

The sure listener now fits the current quantity into the range before it calls `_click_sure`. It rewrites the field only when the number actually changes. Empty text in an unrestricted dialog therefore still reports 0 and leaves the field empty, while empty text with a minimum of 1 shows "1" and reports 1. The shown number and the reported number then agree when the callback runs.

The field may already contain text when the listeners are wired, and the existing comment about placing the cursor after any existing text allows for that. `_set_param` therefore reads the field once, so that the first press of plus starts from what the user sees. `_set_range` does the same reading, which lets the two methods be called in either order. It also brings an existing value into the new range immediately.

The buttons should show when they have no effect. `_refresh_buttons` disables minus at or below the minimum and plus at the maximum, and it lowers the alpha of a disabled button, because I cannot assume that the button backgrounds have a disabled state. This is a visible change even for dialogs without a range: minus is dimmed at 0. The listeners keep their own comparisons, so correctness does not depend on the enabled state.

Plus has one more boundary. Today, `_shop_number ++` at the largest Int wraps to a negative number. The new listener compares with `_max_number` before adding, so the addition cannot overflow. It then applies `coerceIn`, because a typed value may still lie below the minimum: with a minimum of 5 and "2" in the field, plus goes straight to 5 and not to 3.

A test should pin down that "5" followed by plus gives "6", and that "-5" is reported as 0. With the range 1 to 3, it should check that "12" becomes "3", that plus is disabled there, and that empty text is reported as 1. It should also cover `_set_range(1, 0)` and both call orders of `_set_range` and `_set_param`. `_shop_number` and `_check_number` stay public, but `_shop_number` now changes during typing, so it is still worth checking whether any other code reads it before sure is pressed.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker dialog for adding an item to a store cart. _get_instace builds a dialog, or
  * reshows one passed in, and records it in the companion's _instance. _set_param must run next to
- * set the title and wire the listeners. The plus and minus buttons change _shop_number and rewrite
- * the text field, and a text watcher tracks whether that field parses as an Int. The sure button
- * turns the field into a count for the DialogButtonClick callback, while cancel dismisses the
+ * set the title and wire the listeners, and _set_range may be chained before or after it to bound
+ * the quantity. _shop_number is the one current quantity: a text watcher updates it while the user
+ * types, and the plus and minus buttons change it and rewrite the text field. The sure button fits
+ * it into the range and hands it to the DialogButtonClick callback, while cancel dismisses the
  * shared instance and then notifies the callback.
  */
 package com.melsatia.kotlin.util.dialog
@@ -62,13 +63,20 @@
 
 
     /**
-     * The count kept by the plus and minus buttons. It starts at 0 and is overwritten from the
-     * text field when sure is pressed.
+     * The current quantity, shared by the text field and the plus and minus buttons. Text that does
+     * not parse counts as 0. While typing it may lie below _min_number until sure is pressed.
      */
     var _shop_number = 0
 
     /**
-     * True while the field's current text parses as an Int. It starts true before any typing.
+     * The bounds of the quantity, both inclusive. See _set_range.
+     */
+    private var _min_number = 0
+    private var _max_number = Int.MAX_VALUE
+
+    /**
+     * True while the field's current text parses as an Int. _set_param reads the field once, so it
+     * is already right before any typing.
      */
     var _check_number = true
 
@@ -81,6 +89,21 @@
         // The identity check stops a dismissed older dialog from clearing a newer shared instance.
         if (_instance === this)
             _instance = null
+    }
+
+    /**
+     * Bounds the quantity, for example by the stock. A maximum below the minimum wins, so
+     * _set_range(1, 0) only allows 0. Negative bounds count as 0.
+     * @param _param_min smallest quantity, inclusive
+     * @param _param_max largest quantity, inclusive
+     */
+    fun _set_range(_param_min: Int, _param_max: Int): StoreBuyCartDialog {
+        _max_number = Math.max(0, _param_max)
+        _min_number = _param_min.coerceIn(0, _max_number)
+        // The field is read here too, because _set_param may not have run yet.
+        _read_number(mDialogView.findViewById<EditText>(R.id._store_buycart_edit).text)
+        _fit_number()
+        return this
     }
 
     /**
@@ -98,6 +121,8 @@
         var _store_buycart_name = mDialogView.findViewById<TextView>(R.id._store_buycart_name)
 
         _store_buycart_name.setText(_param_title)
+        // The buttons start from whatever the field already shows.
+        _read_number(_store_buycart_edit.text)
         // Puts the cursor after any existing text.
         _store_buycart_edit.setSelection(_store_buycart_edit.text.length)
         _store_buycart_edit.setOnClickListener(object: View.OnClickListener{
@@ -107,21 +132,17 @@
         })
         _store_buycart_edit.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                // Only the maximum is enforced while typing. A number below the minimum may be
+                // the first digits of a valid one.
+                if (_shop_number > _max_number)
+                    _show_number(_max_number)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(_char_sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try{
-                    // "007" parses, so the flag is true. An empty string, "12a" or a number beyond
-                    // the Int range throws, so the flag is false.
-                    Integer.parseInt(_char_sequence!!.toString())
-                    _check_number = true
-                }catch (e: Exception){
-                    _check_number = false
-                }
-
+                _read_number(_char_sequence)
             }
 
         })
@@ -141,34 +162,26 @@
         _store_buycart_sure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (_dialog_btn_click != null) {
-                    // Text that is empty or failed the watcher's parse gives 0. "5" gives 5.
-                    if (_store_buycart_edit.text.length > 0 && _check_number == true){
-                        _shop_number = Integer.parseInt(_store_buycart_edit.text.toString())
-                    }else{
-                        _shop_number = 0
-                    }
+                    // The watcher keeps _shop_number current, so only the range is left to apply.
+                    // Without a range, "5" gives 5 and empty text gives 0.
+                    _fit_number()
                     _dialog_btn_click!!._click_sure(p0!!, _shop_number)
                 }
             }
         })
         _store_buycart_add.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Typed text does not update _shop_number until sure is pressed. For example,
-                // typing "5" while the count is 0 and then pressing plus shows "1".
-                _shop_number ++
-
-                _store_buycart_edit.setText(_shop_number.toString())
-                _store_buycart_edit.setSelection(_store_buycart_edit.text.length)
+                // Typing "5" and then pressing plus shows "6". A typed number below the minimum
+                // goes straight to the minimum.
+                if (_shop_number < _max_number)
+                    _show_number((_shop_number + 1).coerceIn(_min_number, _max_number))
             }
         })
         _store_buycart_subtract.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The count never drops below 0 from this button.
-                if (_shop_number > 0){
-                    _shop_number --
-                    _store_buycart_edit.setText(_shop_number.toString())
-                    _store_buycart_edit.setSelection(_store_buycart_edit.text.length)
-                }
+                // The count never drops below the minimum from this button.
+                if (_shop_number > _min_number)
+                    _show_number(_shop_number - 1)
             }
         })
 
@@ -177,12 +190,61 @@
     }
 
     /**
+     * Takes the quantity from the field's text without applying the range.
+     */
+    private fun _read_number(_text: CharSequence?) {
+        try{
+            // "007" gives 7. An empty string, "12a" or a number beyond the Int range throws.
+            _shop_number = Integer.parseInt(_text!!.toString())
+            _check_number = true
+        }catch (e: Exception){
+            _shop_number = 0
+            _check_number = false
+        }
+        _refresh_buttons()
+    }
+
+    /**
+     * Makes _number the current quantity and writes it into the field, with the cursor at the end.
+     */
+    private fun _show_number(_number: Int) {
+        val _store_buycart_edit = mDialogView.findViewById<EditText>(R.id._store_buycart_edit)
+        _shop_number = _number
+        _check_number = true
+        _store_buycart_edit.setText(_number.toString())
+        _store_buycart_edit.setSelection(_store_buycart_edit.text.length)
+        _refresh_buttons()
+    }
+
+    /**
+     * Brings the quantity into the range. The field is left alone if the quantity already fits.
+     */
+    private fun _fit_number() {
+        val _number = _shop_number.coerceIn(_min_number, _max_number)
+        if (_number != _shop_number)
+            _show_number(_number)
+    }
+
+    /**
+     * Disables and dims the button that cannot move the quantity any further.
+     */
+    private fun _refresh_buttons() {
+        val _store_buycart_subtract = mDialogView.findViewById<RelativeLayout>(R.id._store_buycart_subtract)
+        val _store_buycart_add = mDialogView.findViewById<RelativeLayout>(R.id._store_buycart_add)
+        _store_buycart_subtract.isEnabled = _shop_number > _min_number
+        _store_buycart_subtract.alpha = if (_shop_number > _min_number) 1f else 0.4f
+        _store_buycart_add.isEnabled = _shop_number < _max_number
+        _store_buycart_add.alpha = if (_shop_number < _max_number) 1f else 0.4f
+    }
+
+    /**
      * 按钮点击回调
      */
     interface DialogButtonClick{
 
         /**
          * @param _view 视图
+         * @param _param_shop_number the quantity, always inside the dialog's range
          */
         fun _click_sure(_view: View, _param_shop_number: Int)
 
